ValsaFenView's constructors each repeat the whole setup: the code-built path and the XML path each call super differently and each build the view holder and the web view on their own. The no-config constructor also needs an awkward `(ValsaFenConfig) null` cast. All construction should go through one path, so the two kinds of view cannot drift apart, while every existing constructor keeps working as it does today.

Today there are two separate places where a ValsaFenView is really set up. The config constructor calls `super(context)`, creates the `ValsaFenViewHolder` and then a `ValsaFenWebViewImpl` with a null `AttributeSet` and the given config. The three-argument XML constructor calls `super(context, attrs, defStyleAttr)` and repeats the same two assignments, passing the attributes and a null config. The one-argument constructor reaches the config path only through `this(context, (ValsaFenConfig) null)`. The cast is needed because a bare null would match both the `ValsaFenConfig` and the `AttributeSet` overload. This is the old telescoping style with the tail copied twice. Any later change to setup, such as a new argument to `ValsaFenWebViewImpl`, has to be made twice, and it is easy to miss one.

The usual fix for Android views is a single designated constructor that every public one delegates to. I make it private and give it four parameters: context, attrs, defStyleAttr and config. Its arity matches no public constructor, so the one-argument constructor can call `this(context, null, 0, null)` without a cast. It calls `super(context, attrs, defStyleAttr)` and assigns both final fields once. I keep it private because the public API should not gain a way to pass attributes and a config together. That combination never happens today and would raise the question of which one wins. I also considered chaining the config constructor into the XML one and patching the config in afterwards. The fields are final and `ValsaFenWebViewImpl` takes the config at construction, so that does not work.

The one point to check is the superclass call on the code-built path. It changes from `super(context)` to `super(context, null, 0)`. FrameLayout's one-argument constructor passes straight to ViewGroup's one-argument constructor, which delegates to the two-argument form with null attributes, and that in turn to the three-argument form with a zero style. So the view ends up initialised the same way. The order of work inside the constructor also stays the same: the superclass first, then the holder, then the web view that receives `this`.

Take two examples. The fixture builds a view with `new ValsaFenView(activity, config)`. Today that runs `super(activity)` and then `new ValsaFenWebViewImpl(holder, this, activity, null, config, false)`. Afterwards it runs `super(activity, null, 0)` and the identical `ValsaFenWebViewImpl` call. An XML-style `new ValsaFenView(activity, attrs)` goes through `this(activity, attrs, 0)` both now and afterwards. Today that leads to `ValsaFenWebViewImpl(holder, this, activity, attrs, null, false)`; afterwards it goes one hop further to the private constructor and makes exactly that call. The `getPlayer` and `getPiPManager` results that callers read from these views are unaffected.

No other part of the class needs to change. The class documentation about building from code with an optional config or from XML stays true, and the public constructor signatures are untouched. Existing tests should pin this down: one that builds a view from a config and one that builds it from attributes with a PiP configuration. Each should still yield a player, and the PiP manager should be present only in the attribute case.

@@ -27,13 +27,11 @@
     private final ValsaFenWebViewImpl valsaFenWebView;
 
     public ValsaFenView(Context context) {
-        this(context, (ValsaFenConfig) null);
+        this(context, null, 0, null);
     }
 
     public ValsaFenView(Context context, ValsaFenConfig config) {
-        super(context);
-        valsaFenViewHolder = new ValsaFenViewHolder(this);
-        valsaFenWebView = new ValsaFenWebViewImpl(valsaFenViewHolder, this, context, null, config, false);
+        this(context, null, 0, config);
     }
 
     public ValsaFenView(Context context, AttributeSet attrs) {
@@ -41,9 +39,18 @@
     }
 
     public ValsaFenView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * Every public constructor ends here, so a view built from code and one inflated from XML are
+     * set up the same way. The public constructors never pass both attrs and config: XML attributes
+     * configure an inflated view, the config one built from code.
+     */
+    private ValsaFenView(Context context, AttributeSet attrs, int defStyleAttr, ValsaFenConfig config) {
         super(context, attrs, defStyleAttr);
         valsaFenViewHolder = new ValsaFenViewHolder(this);
-        valsaFenWebView = new ValsaFenWebViewImpl(valsaFenViewHolder, this, context, attrs, null, false);
+        valsaFenWebView = new ValsaFenWebViewImpl(valsaFenViewHolder, this, context, attrs, config, false);
     }
 
     public Player getPlayer() {
